NestManager's full Initialize assumes it runs only once. If an app calls it again, for example when its activity is recreated, the live SDK session is not shut down first. The user, social and leaderboard objects are initialized a second time, which most likely registers their event receivers twice and delivers every event twice. Destroy has a related gap: it keeps the old responsor installed, so the manager still holds the torn-down app's callbacks. Repeated initialization should replace the old session cleanly. Destroy should leave the manager with no responsor and ready for a fresh start.

The full Initialize overload does a fixed sequence. It calls the one-argument Initialize to set up JNest with the activity, installs the responsor, calls the native NestInitialize, and then calls Initialize on _user, _social and _leaderboards. Nothing in it checks whether this has already happened. Calling it a second time on the shared instance runs the whole sequence again on top of a session that is still alive.

Destroy points to what that costs. It first calls JNestManager.UnregistAllEventReceiver and then NestDestroy. So event receivers exist that need removing, and they are most likely registered by the sub-object Initialize calls that run after NestInitialize. A second full Initialize without a Destroy in between probably registers a second set of receivers. Each event would then be handled twice, and the native layer would be initialized over a live session. Nothing stops an app from doing this: SharedInstance hands out one long-lived object, and an app that calls Initialize from activity creation will call it again when the activity is recreated.

The second weakness is in Destroy. It tears down receivers and the native side but leaves _responsor alone. GetResponsor keeps returning the old application's callbacks after teardown. The manager keeps a reference to an object that usually belongs to a finished activity, and anything that still fetches the responsor after Destroy reaches that dead object.

I want the manager to know whether a native session is live. A private boolean _initialized does this. It becomes true inside the full Initialize and false again in Destroy. When the full Initialize finds it already true, it calls Destroy first. That removes all receivers through the existing UnregistAllEventReceiver, tears down the native session, and clears the flag. The rest of the sequence then runs exactly as before on a clean slate.

The code itself suggests an alternative: skip the second initialization when the flag is set. That would be wrong, because the second call carries a new responsor, new credentials, and possibly a different useTestServer, enablePush or timeout. Ignoring them would silently keep the old configuration. A second alternative is to skip only the three sub-object Initialize calls. That still reruns NestInitialize over a live native session, and it keeps receivers that may be bound to the previous state. Reusing Destroy puts the one teardown path the class already has into both places. The teardown order stays the same: receivers go before the native teardown.

The point where the flag becomes true matters. If I set it at the very end, an exception from _user.Initialize, _social.Initialize or _leaderboards.Initialize would leave the flag false even though NestInitialize had succeeded. The next Initialize would then skip the teardown and stack a session again. If I set it before NestInitialize, a failure inside that native call would make the next Initialize tear down a session that never started. So the flag goes up right after NestInitialize returns, because that is when a native session exists. A partial failure in the sub-objects still gets cleaned up by the next Initialize or Destroy.

In Destroy, I clear the responsor after NestDestroy, not before. Anything the native teardown reports through GetResponsor still finds the responsor in place, as it does today. Only afterwards does the manager let go of it. Returning null after Destroy is not a new state for callers: GetResponsor's comment already says it returns null before SetResponsor and when only the one-argument Initialize was used. Code that dispatches callbacks therefore probably copes with null already. That is worth checking in the dispatch path, but it is not a new case. On the repeated-Initialize path, SetResponsor runs after the internal Destroy, so the new responsor is in place before NestInitialize, as before.

Here are two concrete traces. Suppose an app calls the full Initialize with responsor A and appId "app1", then again with responsor B and appId "app1". Today the second call stores B, calls NestInitialize a second time with no teardown, and runs the three sub-object Initialize calls again. There are probably two sets of receivers, so a single login event reaches B's OnLogin handling twice. With the new code, the second call sees _initialized true and runs Destroy. UnregistAllEventReceiver and NestDestroy run once, the responsor is cleared and the flag drops. Then Initialize(activity), SetResponsor(B), NestInitialize, the flag goes up again, and one set of receivers is registered.

Second trace: the app calls the full Initialize with A and later calls Destroy. Today GetResponsor still returns A afterwards. With the change it returns null and the flag is false. A later full Initialize does not call Destroy again, so there is no double native teardown.

Some paths keep their current behaviour. The one-argument Initialize does not touch the flag, so calling it alone and then the full overload behaves as it does now. Destroy still runs its teardown unconditionally. Calling it on a manager that was never fully initialized, or calling it twice, reaches UnregistAllEventReceiver and NestDestroy just as before. The full Initialize has the same parameters, and a single call runs the same steps in the same order, which is what the existing API test does. I am leaving SharedInstance, the constructor and the sub-object getters alone. The same _user, _social and _leaderboards objects are reused across sessions, so responsors the app set on them, such as one given to GetUser().SetResponsor, survive re-initialization.

Several comments need mending. GetResponsor's comment should say it is null again after Destroy. The Responsor interface comment should say that Destroy drops the installed responsor. Destroy's own comment should say that it clears the responsor and returns the manager to an uninitialized state. The explanatory comment in the full Initialize should describe the teardown of an earlier session.

A test should pin down several things. A second full Initialize calls UnregistAllEventReceiver and NestDestroy exactly once, and before the second NestInitialize. GetResponsor returns the second responsor after that second call. GetResponsor returns null after Destroy. A Destroy followed by a full Initialize does not run the teardown again. If the harness can make a sub-object Initialize throw, it should also check that the next full Initialize still tears down the native session left behind.

@@ -18,6 +18,12 @@
 	private NestUser _user;
 	private NestLeaderBoards _leaderboards;
 	private Responsor _responsor;
+	/**
+	 * True from the moment NestInitialize returns inside the full Initialize overload until
+	 * Destroy runs. It tells a repeated full Initialize that a live session, with its event
+	 * receivers, has to be torn down before a new one is started.
+	 */
+	private boolean _initialized;
 
 	/**
 	 * Created lazily on first call and not synchronized. The constructor is public, so other
@@ -54,11 +60,17 @@
 	}
 
 	/**
-	 * Event receivers are removed before the native teardown.
+	 * Event receivers are removed before the native teardown. After the teardown the responsor
+	 * is dropped, so the manager no longer holds the application's callbacks, and the instance
+	 * counts as uninitialized again, so a later full Initialize starts a fresh session.
 	 */
 	public void Destroy() {
 		JNestManager.UnregistAllEventReceiver();
 		NestDestroy();
+		// Cleared only after NestDestroy, so anything the teardown reports still finds the
+		// responsor that was in place.
+		_responsor = null;
+		_initialized = false;
 	}
 
 	/**
@@ -77,6 +89,13 @@
 	 */
 	public void Initialize(Activity activity, boolean useTestServer, Responsor responsor, String appId, String appKey,
 			String appSecret, boolean enableAutoLogin, boolean enablePush, int timeout) {
+		// A second full Initialize, for example from a recreated activity, must not stack a new
+		// session on top of the live one: the user, social and leaderboard objects would register
+		// their event receivers again and events would be delivered more than once. The earlier
+		// session is torn down first, which also removes its receivers and its responsor.
+		if (_initialized)
+			Destroy();
+
 		// Order matters here. Initialize(activity) loads the native library through JNest's class
 		// initialization and stores the activity before any native call. The user, social and
 		// leaderboard objects are initialized only after NestInitialize.
@@ -85,6 +104,9 @@
 		// triggers.
 		SetResponsor(responsor);
 		NestInitialize(useTestServer, appId, appKey, appSecret, enableAutoLogin, enablePush, timeout);
+		// The native session exists from here on, so a later Initialize or Destroy has to tear it
+		// down even if one of the calls below fails.
+		_initialized = true;
 		_user.Initialize();
 		_social.Initialize();
 		_leaderboards.Initialize();
@@ -191,7 +213,8 @@
 	 */
 	public Responsor GetResponsor() {
 		// Null until SetResponsor is called, which includes the case where only the one-argument
-		// Initialize was used.
+		// Initialize was used. It is null again after Destroy until SetResponsor or the full
+		// Initialize installs a new one.
 		return _responsor;
 	}
 
@@ -234,7 +257,7 @@
 
 	/**
 	 * Callbacks the SDK makes to the app. They are installed with SetResponsor or the full
-	 * Initialize.
+	 * Initialize, and Destroy drops the installed one.
 	 */
 	public interface Responsor {
 		/**
